The service screen always opens on its first tab. A caller that wants to send the user straight to the finished or closed services has no way to ask for that. The tab the user picked is also lost: when the screen is rebuilt, for example after a rotation, it jumps back to the first tab, and if only its view is recreated the pager can stay empty. Let callers optionally choose the opening tab, and keep the user's own choice whenever the screen is rebuilt. Callers that pass only an id and a title must still start on the first tab.

The opening position is fixed in setupViewPager. After the adapter is set and the TabLayoutMediator is attached, the code calls vp_duns_service.setCurrentItem(0) unconditionally. Nothing in newInstance can influence that, because it takes only dunsId and title and stores only ARGS_ID and ARGS_TITLE. A caller that wants the closed services has to leave the user on the "deal" tab.

The same call also discards the user's choice. ViewPager2 saves its current item with the view state and, if no adapter is present when that state comes back, holds the item until an adapter is set. Here the adapter arrives late, inside the dictItem observer, so the restored position takes effect when the adapter is assigned, and setCurrentItem(0) overrides it a few statements later. A user who rotates the device on the "finish" tab therefore lands on "deal".

There is a related problem with the guard at the top of setupViewPager. It returns when tabItems is not empty, but tabItems belongs to the fragment while the pager belongs to the view. If the fragment survives and only its view is recreated, tabItems still holds three entries, so the function returns before the new pager gets an adapter. initData probably runs again for each new view, since it also sets the toolbar title, but that depends on BaseFragment and should be checked. Remembering a tab is of little use if the pager comes back empty, so the guard has to change as well.

What the guard really needs to know is whether this pager has been set up, and vp_duns_service.adapter answers that directly. Later dictionary emissions still do nothing, because the adapter is already attached by then, while a fresh pager gets its adapter and mediator. With that test in place, tabItems no longer has to double as a flag, so its three fixed entries can go into the property initializer. It keeps its name and type, and the order and texts of the entries stay the same. The one difference is that the list is already full before the first emission.

For the opening tab I prefer the type string over a position. Each entry already carries "deal", "finish" or "close" as its value, and a position would tie every caller to the order of the tabs. I make the three values constants in the companion object and use them in the entries too, so callers and tabs cannot drift apart. newInstance gets a third parameter, initialType, which defaults to null. DunsActivity passes only dunsId and dunsName, so its call still compiles and keeps its first-tab start.

The current choice lives in one field, selectedType. onCreate fills it from the saved state and falls back to the ARGS_TYPE argument, and onSaveInstanceState writes it out again. The saved value must come first: the arguments survive recreation as well, so reading them first would send the user back to the caller's tab after every rotation. When only the view is recreated, onCreate does not run again, and the field simply keeps its value.

I considered dropping setCurrentItem(0) and relying on the position ViewPager2 restores by itself. That would cover rotation, but it does not combine well with an opening tab chosen by the caller. Once the adapter is set, a current item of 0 could mean a fresh start or a user who went back to the first tab, and the code could not tell whether to apply the argument. An explicit field removes that ambiguity.

With initialType "close", the present code has no parameter for it and selects position 0. The new code finds "close" at index 2 and opens there. If the user then moves to "finish" and rotates, the present code returns to 0, while the new code saves "finish", finds it at index 1 and selects that. With no type given, selectedType is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is today's result. An unknown type such as "cancel" takes the same path and also opens the first tab.

Order matters inside setupViewPager. I register the page callback only after the opening item is set, so no selection event raised while the adapter and mediator are being attached can overwrite selectedType before it has been used. I pass false for smooth scrolling because opening on a later tab should not animate through the ones before it. The callback does not need to be unregistered, since it belongs to a pager that goes away with its view.

The fragment can also be saved before any dictionary emission arrives. In that case selectedType still holds the requested or restored type, so writing it out loses nothing, and the next instance applies it once its tabs are built. The header comment and the note beside the pagerAdapter assignment both describe tabItems being filled in setupViewPager, so both need to be reworded.

A test should launch the fragment with a stubbed dictionary emission and check the current item for a null type, for "close" and for an unknown type. It should then select "finish" on a fragment started with "close", recreate it and expect position 1, which pins down that the saved state wins over the argument. A second emission should leave both the adapter and the selected tab alone. A last case should detach and reattach the fragment and expect three tabs with the previous one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar titled from the fragment's arguments over a pager of three tabs, each page a
- * ServiceListFragment. newInstance stores the id and title; initData puts the id into the view
- * model, creates the adapter and asks for the dictionary items. Each dictItem emission calls
- * setupViewPager. The first call fills tabItems with three fixed entries and attaches the adapter.
+ * ServiceListFragment. newInstance stores the id, the title and the type of the opening tab;
+ * initData puts the id into the view model, creates the adapter and asks for the dictionary items.
+ * Each dictItem emission calls setupViewPager, which attaches the adapter to a pager that has none
+ * yet and selects the tab of selectedType. That type comes from the saved state or the arguments
+ * and then follows the tab the user is on.
  * PagerAdapter reads both tabItems and viewModel.dunsId, so both must be set before any page is
  * created.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kh.common.base.BaseFragment
 import com.kh.duns.R
@@ -22,14 +25,26 @@
 class ServiceFragment : BaseFragment() {
 
     companion object Factory {
+        const val TYPE_DEAL = "deal"
+        const val TYPE_FINISH = "finish"
+        const val TYPE_CLOSE = "close"
+
         /**
-         * Either value may be null; initData reads them back under the same keys.
+         * Any value may be null; initData and onCreate read them back under the same keys.
+         *
+         * @param initialType one of the TYPE_ constants, the tab to open on. The first tab is
+         * opened when it is null or matches no tab.
          */
-        fun newInstance(dunsId: String?, title: String?): ServiceFragment {
+        fun newInstance(
+            dunsId: String?,
+            title: String?,
+            initialType: String? = null
+        ): ServiceFragment {
             return ServiceFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARGS_ID", dunsId)
                     putString("ARGS_TITLE", title)
+                    putString("ARGS_TYPE", initialType)
                 }
             }
         }
@@ -40,7 +55,26 @@
     private val viewModel by viewModel<ServiceListViewModel>()
 
     lateinit var pagerAdapter: PagerAdapter
-    val tabItems: MutableList<DictItemEntity.DictItem> = arrayListOf()
+    val tabItems: MutableList<DictItemEntity.DictItem> = arrayListOf(
+        DictItemEntity.DictItem("交易中", "交易中", TYPE_DEAL),
+        DictItemEntity.DictItem("已完成", "已完成", TYPE_FINISH),
+        DictItemEntity.DictItem("已关闭", "已关闭", TYPE_CLOSE)
+    )
+
+    // Type of the tab to show: the requested one at first, then whichever the user is on.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the user's saved choice has to win over them.
+        selectedType = savedInstanceState?.getString("STATE_TYPE")
+            ?: arguments?.getString("ARGS_TYPE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TYPE", selectedType)
+    }
 
     override fun initData() {
         val title = arguments?.getString("ARGS_TITLE")
@@ -50,8 +84,8 @@
         viewModel.dunsId.value = dunsId
         setToolbarTitle(title)
 
-        // The adapter is attached to the pager only in setupViewPager, once tabItems holds the
-        // entries its item count comes from.
+        // The adapter is attached to the pager only in setupViewPager, on the first dictItem
+        // emission that finds the pager without one.
         pagerAdapter = PagerAdapter(this)
 
         viewModel.loadDictItem()
@@ -66,14 +100,9 @@
 
 
     private fun setupViewPager(entity: DictItemEntity) {
-        // The dictionary flow emits again on every later write: the tabs are built once.
-        if (tabItems.isNotEmpty()) return
-        val itemOne = DictItemEntity.DictItem("交易中", "交易中", "deal")
-        val itemTwo = DictItemEntity.DictItem("已完成", "已完成", "finish")
-        val itemThree = DictItemEntity.DictItem("已关闭", "已关闭", "close")
-        tabItems.add(itemOne)
-        tabItems.add(itemTwo)
-        tabItems.add(itemThree)
+        // The dictionary flow emits again on every later write: the tabs are built once per pager,
+        // and a recreated view brings a new pager without an adapter.
+        if (vp_duns_service.adapter != null) return
 
         vp_duns_service.adapter = pagerAdapter
         // Tab text comes from the entry at the same position: position 0 shows the "deal" entry's
@@ -81,7 +110,15 @@
         TabLayoutMediator(tab_layout_dun_service, vp_duns_service) { tab, position ->
             tabItems[position].let { tab.text = it.text }
         }.attach()
-        vp_duns_service.setCurrentItem(0)
+        // A missing or unknown type gives -1, which falls back to the first tab.
+        val openingPosition = tabItems.indexOfFirst { it.value == selectedType }.coerceAtLeast(0)
+        vp_duns_service.setCurrentItem(openingPosition, false)
+        // Registered only now, so that building the tabs cannot overwrite selectedType.
+        vp_duns_service.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedType = tabItems[position].value
+            }
+        })
         // With a limit of 3 and only three tabs, every page stays alive while the user switches
         // tabs.
         vp_duns_service.offscreenPageLimit = 3
